The index loops in the line filter are hard to read. They count down through a decrement inside the while condition, and the setup of the pointer arrays repeats the same loop four times, once per array. Make these loops read plainly, with the pointer setup stated once, so the filter is easier to check and maintain. Filter results and return values must stay exactly as they are.

Two spots share one old habit: k is set to a length, then a while loop tests --k >= 0, so the decrement hides in the condition and the body runs from the top index down. The first spot copies filtered points from fpt into tpt. The second prepares cbase, base, clast and last, and there the same loop is written four times with only the target array and its index expression changing. A reader has to compare all four to learn that every slot k receives a pointer at inarray.ptr+k over inarray.array.

The downward order buys nothing in either spot. In the copy, each pass reads fpt.array[k] and writes tpt.array[tpt.ptr+k], and no pass depends on another. In the setup, each pass only builds a new SgSimpleIntPointPtr from k and inarray. So an ordinary ascending for loop fits both, and the four setup loops can become one. I prefer that to a helper called four times, because a single loop puts the assignments side by side and needs no new method. I also don't want to build one pointer object per k and store it in all four arrays: today each slot gets its own object, and sharing them would be a change beyond readability.

One detail in the setup deserves care. The cbase and base lines add ptr to the index, while the clast and last lines use k alone. That is deliberate for the latter pair, since both are wrapped with lastIndex as their position, and adding it would run off the end. Once the assignments are adjacent the difference looks like a slip, so a short comment should explain it. I leave the index expressions as they stand.

For the copy, take nnpt = 3 and tpt.ptr = 4. Today k takes 2, 1, 0 and slots 6, 5, 4 are filled; afterwards k takes 0, 1, 2 and slots 4, 5, 6 are filled with the same copies. For the setup, an outarray.length() of 5 and inarray.ptr of 10 give pointers 10 to 14 in slots 0 to 4 of clast, before and after. A length of zero means no passes either way. Null slots in fpt are still skipped, and the comment that says the copy runs backwards has to go, because it stops being true.

The value left in k does differ: -1 today, the length afterwards. It serves as a plain counter here, but I should check that nothing further down reads it. Callers use the returned count or code from SgsFilterFeat and SgsFilter, and neither depends on loop direction. A useful test would filter a multipart line and a closed polygon, with z values and without, and pin the returned count together with every output coordinate in order.

@@ -159,10 +159,8 @@
 				}
 
 				/* Copy the points in, making new ones so the memory isn't shared. */
-				k = nnpt;
-				// The copy runs backwards and skips null slots, so the output array holds its own
-				// point objects.
-				while(--k >=0){
+				// The copy skips null slots, and the output array holds its own point objects.
+				for(k = 0; k < nnpt; k++) {
 					if(fpt.array[k] != null) {
 						tpt.array[tpt.ptr+k] = fpt.array[k].copy();
 					} // end of if ()
@@ -276,24 +274,12 @@
 		clast.wrap(new SgSimpleIntPointPtr[outarray.length()], lastIndex);
 		last.wrap(new SgSimpleIntPointPtr[outarray.length()], lastIndex);
 
-		/* Initialize pointers to the input array */
-		k = outarray.length();
-		while(--k >= 0) {
+		/* Initialize pointers to the input array. clast and last are already
+		 * positioned on lastIndex, so their slots are indexed without ptr. */
+		for(k = 0; k < outarray.length(); k++) {
 			cbase.array[cbase.ptr+k] = new SgSimpleIntPointPtr(inarray.ptr+k, inarray.array);
-		}
-
-		k = outarray.length();
-		while(--k >= 0) {
 			base.array[base.ptr+k] = new SgSimpleIntPointPtr(inarray.ptr+k, inarray.array);
-		}
-
-		k = outarray.length();
-		while(--k >= 0) {
 			clast.array[k] = new SgSimpleIntPointPtr(inarray.ptr+k, inarray.array);
-		}
-
-		k = outarray.length();
-		while(--k >= 0) {
 			last.array[k] = new SgSimpleIntPointPtr(inarray.ptr+k, inarray.array);
 		}
 
